The download path of this callable (any mode other than 0) fails whenever it is given lists that are not plain ArrayList instances. Callers may pass any List, such as a fixed-size list from Arrays.asList, a singleton list or an unmodifiable view. Scheduling mode handles those fine, but the direct download mode throws a ClassCastException from call() before any download starts. Both modes should accept any List. Callers that already pass ArrayList instances must see exactly the same behaviour as today, including the same list objects reaching the download routine.

The callable has two branches chosen by mode. In mode 0 it iterates over items, builds an ArrayList of ItemReference values and hands that to the scheduler together with this.chapters, so any List works there. The default branch instead casts this.items and this.chapters straight to ArrayList, because downloadFilesRecursively declares ArrayList parameters. The fields and the constructor are typed as List, so nothing stops a caller from supplying another List implementation. When that happens the cast fails inside call(). The existing comment even records this asymmetry as a known limitation.

That is a real defect and not just a style issue. Arrays.asList returns a fixed-size list whose class is not java.util.ArrayList. Collections.singletonList, Collections.emptyList and Collections.unmodifiableList likewise return types that fail the cast. If the callable runs on an executor, the ClassCastException surfaces as an ExecutionException carrying an unrelated-looking cast error, and nothing is downloaded. The same arguments in mode 0 would have worked. The choice of mode should not decide whether a perfectly valid List is acceptable.

Take items as Arrays.asList(a, b) and chapters as a new ArrayList holding one chapter, with a non-zero mode. Today the first cast throws, so downloadFilesRecursively is never reached. With the fix, items is copied into a fresh ArrayList [a, b] in the same order. The chapters ArrayList is passed on as the very same object, and the method's result is returned as before. Take both arguments as ArrayList instances instead. Today they are passed by identity, and after the fix they still are, so nothing changes for those callers.

I keep passing ArrayList instances through untouched instead of always copying. downloadFilesRecursively may well add to or read from the lists it receives, and an existing caller could rely on seeing those changes in its own list. Always copying would quietly break that. Converting only when the cast would otherwise fail means the only behaviour that changes is the one that used to throw.

Widening downloadFilesRecursively to accept List is the other obvious route, but that method belongs to another class and probably has other callers. The task is about this callable accepting what its own constructor accepts, so the conversion belongs here.

A small private static helper does the conversion. It returns its argument when that argument is already an ArrayList, which covers subclasses just as the cast did. Otherwise it returns a new ArrayList built from it. Null needs care: casting null to ArrayList succeeds today and passes null along, whereas new ArrayList(null) would throw a NullPointerException. So the helper returns null for null input and leaves whatever downloadFilesRecursively does with null unchanged. Copying snapshots the list at call() time, not at construction, which matches when the cast was evaluated before.

Several comments have to change with the code. The header says the default mode passes items and chapters directly, which is no longer entirely true. The comment in the default branch says the casts throw for non-ArrayList lists, which becomes false. The constructor documentation is the natural place to state that both lists may be any List in either mode, since that is where callers look. Mode 0 needs no code change: it only iterates items and passes this.chapters as a List, and its comment about ItemSummaryEntity elements remains accurate.

A test should build the callable with a non-zero mode and Arrays.asList or Collections.unmodifiableList arguments, then check that downloadFilesRecursively receives ArrayList instances with equal contents in the same order. A second case passes real ArrayList instances and asserts that the exact same objects arrive, so the identity-preserving path cannot regress into an unconditional copy. A third passes null and checks that null still reaches the download call.

@@ -2,7 +2,8 @@
  * Defers one of two download operations on OfflineContentManager in a Callable chosen by mode.
  * Mode 0 maps each ItemSummaryEntity in items to an ItemReference by id and passes the references,
  * the flag, chapters and the page size to the download scheduler. Any other mode passes items and
- * chapters directly to downloadFilesRecursively and returns its result.
+ * chapters to downloadFilesRecursively, unchanged when they are ArrayList instances and as
+ * ArrayList copies otherwise, and returns its result.
  */
 package app.downloads;
 
@@ -47,10 +48,11 @@
                 return Unit.INSTANCE;
             default:
                 OfflineContentManager service = this.service;
-                // This branch needs items and chapters to be ArrayList instances, or the casts
-                // throw; mode 0 accepts any List.
-                ArrayList itemList = (ArrayList) this.items;
-                ArrayList chapterList = (ArrayList) this.chapters;
+                // downloadFilesRecursively takes ArrayList parameters. An ArrayList is passed on
+                // as it is; any other List, such as a fixed-size or unmodifiable one, is copied
+                // into a new ArrayList first. Mode 0 likewise accepts any List.
+                ArrayList itemList = asArrayList(this.items);
+                ArrayList chapterList = asArrayList(this.chapters);
                 int pageSizeValue = this.pageSize;
                 boolean shouldNotify = this.notifyListeners;
                 return service.downloadFilesRecursively(itemList, shouldNotify, chapterList, pageSizeValue);
@@ -58,8 +60,21 @@
     }
 
     /**
+     * Returns list itself when it is already an ArrayList or null, so callers passing an
+     * ArrayList keep sharing it with downloadFilesRecursively; any other List is copied into a
+     * new ArrayList holding the same elements in the same order.
+     */
+    private static ArrayList asArrayList(List list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList) list;
+        }
+        return new ArrayList(list);
+    }
+
+    /**
      * Mode is the last constructor argument and picks the branch in call(); 0 schedules through
-     * the scheduler, anything else downloads directly.
+     * the scheduler, anything else downloads directly. Items and chapters may be any List in
+     * either mode.
      */
     public ChapterUploadCallable(OfflineContentManager offlineContentManager, List items, boolean notifyListeners, List chapters, int pageSize, int mode) {
         this.mode = mode;
